The desk booking details state holds a seat count and a bookable flag beside the date being viewed, but nothing says which day those two were answered for. After a date change, the old day's figures can stand under the new date, a late answer can overwrite the right one, and zero seats may mean full or simply not loaded. The state should know the day its availability belongs to, handle date changes and late answers or failures itself, and tell unknown from full. Existing construction, getters and equality must keep working; the printed text may also show that day.

The state keeps seatsAvailable, deskAvailableForBooking and filteredByDate as three independent values. The constructor stores each one as it arrives and never relates them to each other. Yet the first two only mean something for a particular day: a count of four seats is an answer to a question about a date. The state forgets the question and keeps the answer.

Two situations go wrong because of that. The first is a date change. Whoever builds the next state passes the new date, and if the seat count and flag are simply carried over, the result is a perfectly valid state claiming the old day's seats for the new day. From what I know of the view model, it builds each state field by field and falls back to the previous state's value when an action does not concern a field, so carrying over is the natural outcome unless every branch remembers to reset.

The second is an answer that comes late. If the user moves from one day to another while a request is running, the answer for the first day can arrive after the move. Nothing in the state lets anyone notice this, since the answer is stored without the day it was for. Whether the view model cancels running requests still has to be checked, but the state should not depend on that.

There is also an ambiguity at the start. The no-argument constructor yields zero seats, as its own comment says, and zero is equally what a fully booked desk reports. The component creator builds the availability row straight from getSeatsAvailable, so a desk that has not been asked about yet probably looks the same as one that is full.

I fix this by recording the day itself. A nullable availabilityDay holds the day the seat count and bookability were answered for, and null means that no such day is recorded. A plain boolean saying "loaded" would be smaller, but it would be one more value that can silently go stale when only the date changes. With a day stored, isAvailabilityCurrent compares it with the day of filteredByDate, so even a state put together by hand with mismatched values reports itself correctly.

I use a LocalDate and not the full ZonedDateTime. The desk is a daily one and the date row is built from filteredByDate.toLocalDate(), so the day is the unit the screen works in. The default date is the current time, which means two moments on the same day would rarely be equal as ZonedDateTime values. Comparing them whole would throw away good availability whenever the time of day differed.

The rules for moving between states belong next to the data, so I add three transitions. onDateSelected handles a pick: another day drops the count to zero, sets the flag to false, clears the error and the recorded day, and marks the state as loading; the same day only replaces the date. onAvailabilityLoaded and onAvailabilityFailed take the date that was asked about and return the very same instance when that is not the day in view. The alternative is to leave these checks to the view model, but then each branch there has to get them right on its own.

Take a state viewing 3 May with four seats and the flag true, and let the user pick 4 May. Under the present lines, the nine-argument constructor accepts the new date together with 4 and true, and the object says that 4 May has four bookable seats. With the transition, the new state has 4 May, zero seats, false, loading true and no recorded day, so isAvailabilityCurrent returns false and the zero is not mistaken for a full desk.

Now let the slow answer for 3 May arrive, carrying four seats and true. onAvailabilityLoaded sees that 3 May is not the viewed day and returns the state untouched, still loading, because the answer that matters is still due. When the answer for 4 May comes with zero seats and false, the result has loading false and 4 May recorded, and isAvailabilityCurrent returns true. The numbers are the same as a moment earlier, but now they say that the desk is full.

Failures need the same care. A late failure for a day already left must not put an error on the screen for the new day, so it is ignored as well. A failure for the viewed day sets the error and ends loading, but keeps whatever availability the state has. After a date change that is zero, false and no recorded day, while after a failed refresh it is the last good answer for that same day, which is still better than nothing.

There is one limit to the loading flag. It is a single boolean for the whole screen, and the desk itself is probably loaded under it too. Ending the availability load therefore turns it off even if the desk were still on its way. Splitting the flag would change what isLoading means for the fragment's spinner, so I leave it as one flag and state in the method comment that the answer ends loading.

Compatibility decides how construction works. The nine-argument constructor stays with its signature and passes null for the new day, because a caller that does not say which day its figures are for should not have one invented. Treating them as belonging to filteredByDate would be tempting, but it would mark carried-over figures as current, which is the very mistake at hand. The masked constructor still ends in the nine-argument one, so the default state also starts without a day. The cost is that a state rebuilt with nine arguments loses a recorded day, so the view model has to use the ten-argument constructor or the transitions to benefit.

The new field takes part in equality, since a state with unknown availability and one with a confirmed zero must not compare equal, or the screen could miss the update. States built through the existing constructors all have null there, so they compare exactly as today. In hashCode, filteredByDate now gets its multiply by 31 and the day follows as the last value, counting as 0 when null; the numbers change, but equal states still hash alike. The printed text gains the day at its end, and the comments that counted nine fields or called only three of them nullable have to follow.

Tests should pin down the 3 May and 4 May sequence, including that the late answer returns the same instance and not just an equal one. They should check that picking another time on the same day keeps the count, the flag and the recorded day, and that a late failure leaves the error as it was. One more should show that a default state is not current while a confirmed zero is, and that the two differ even when all nine other values match. Last, two nine-argument states with the same values should still be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the desk booking details screen. It holds the loading flag, error, desk
  * UUID, loaded daily desk, seat count, bookability, the user's companies with their actions, the
- * selected company and the date being viewed. New states are built through constructors, with
- * defaults filled by a bit mask. equals, hashCode and toString cover all nine fields, so two
- * states compare by value.
+ * selected company, the date being viewed and the day the seat count and bookability were answered
+ * for. New states are built through constructors, with defaults filled by a bit mask, or through
+ * the on... methods, which keep availability and viewed date in step. equals, hashCode and
+ * toString cover all ten fields, so two states compare by value.
  */
 package com.bralanix.mobile.spaces.deskBookingDetails;
 
@@ -31,11 +32,14 @@
     private final Map<TextResource, BaseAction> userCompanies;
     private final UserCompany selectedCompany;
     private final org.threeten.bp.ZonedDateTime filteredByDate;
+    // Day that seatsAvailable and deskAvailableForBooking were answered for, null if not recorded
+    private final org.threeten.bp.LocalDate availabilityDay;
 
     public DeskBookingDetailsViewState() {
         // Mask 511 sets all nine low bits, so every argument gets its default and the nulls passed
         // here are replaced. The result has an empty UUID, no desk, zero seats, an empty map, a
-        // new UserCompany and the current time.
+        // new UserCompany and the current time. No availability day is recorded, so the zero seats
+        // read as not loaded yet and not as a full desk.
         this(null, false, null, null, 0, false, null, null, null, 511, null);
     }
 
@@ -44,6 +48,15 @@
      * and selectedCompany may be null.
      */
     public DeskBookingDetailsViewState(Throwable error, boolean isLoading, String deskUuid, SpaceDailyDesk dailyDesk, int seatsAvailable, boolean deskAvailableForBooking, Map<TextResource, ? extends BaseAction> userCompanies, UserCompany selectedCompany, org.threeten.bp.ZonedDateTime filteredByDate) {
+        // The caller does not say which day the availability is for, so none is recorded.
+        this(error, isLoading, deskUuid, dailyDesk, seatsAvailable, deskAvailableForBooking, userCompanies, selectedCompany, filteredByDate, null);
+    }
+
+    /**
+     * Same as above, with the day that seatsAvailable and deskAvailableForBooking were answered
+     * for. availabilityDay may be null when that day is not known or nothing has been loaded.
+     */
+    public DeskBookingDetailsViewState(Throwable error, boolean isLoading, String deskUuid, SpaceDailyDesk dailyDesk, int seatsAvailable, boolean deskAvailableForBooking, Map<TextResource, ? extends BaseAction> userCompanies, UserCompany selectedCompany, org.threeten.bp.ZonedDateTime filteredByDate, org.threeten.bp.LocalDate availabilityDay) {
         Intrinsics.checkNotNullParameter(deskUuid, "deskUuid");
         Intrinsics.checkNotNullParameter(userCompanies, "userCompanies");
         Intrinsics.checkNotNullParameter(filteredByDate, "filteredByDate");
@@ -58,6 +71,7 @@
         this.userCompanies = (Map<TextResource, BaseAction>) userCompanies;
         this.selectedCompany = selectedCompany;
         this.filteredByDate = filteredByDate;
+        this.availabilityDay = availabilityDay;
     }
 
     // Fills in the default for every argument whose bit is set in mask
@@ -108,6 +122,8 @@
                 return false;
             else if (!Intrinsics.areEqual(this.filteredByDate, otherState.filteredByDate)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.availabilityDay, otherState.availabilityDay)) {
+                return false;
             } else {
                 return true;
             }
@@ -118,6 +134,22 @@
         return this.error;
     }
 
+    /**
+     * The day the seat count and bookability were answered for, or null if none is recorded.
+     */
+    public final org.threeten.bp.LocalDate getAvailabilityDay() {
+        return this.availabilityDay;
+    }
+
+    /**
+     * True when the seat count and bookability were answered for the day being viewed. While this
+     * is false, zero seats means that the availability is not known, not that the desk is full.
+     */
+    public final boolean isAvailabilityCurrent() {
+        // equals gives false for a null availabilityDay.
+        return this.filteredByDate.toLocalDate().equals(this.availabilityDay);
+    }
+
     public final org.threeten.bp.ZonedDateTime getFilteredByDate() {
         return this.filteredByDate;
     }
@@ -128,7 +160,7 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 between steps; only error,
-     * dailyDesk and selectedCompany may be null, and they count as 0.
+     * dailyDesk, selectedCompany and availabilityDay may be null, and they count as 0.
      */
     @Override
     public int hashCode() {
@@ -160,8 +192,10 @@
 
         hash = (hash + (this.selectedCompany == null ? 0 : this.selectedCompany.hashCode())) * 31;
 
+        hash = (hash + this.filteredByDate.hashCode()) * 31;
+
         // The last field is added without a further multiply by 31.
-        hash = (hash + this.filteredByDate.hashCode());
+        hash = (hash + (this.availabilityDay == null ? 0 : this.availabilityDay.hashCode()));
 
         return hash;
     }
@@ -176,11 +210,55 @@
 
     public final Map<TextResource, BaseAction> getUserCompanies() {
         return userCompanies;
+    }
+
+    /**
+     * State after the user picks a date. Another day drops the seat count and bookability, which
+     * belong to the day left behind, clears the error and counts as loading until the answer for
+     * the new day arrives. The same day keeps everything but the date itself.
+     */
+    public final DeskBookingDetailsViewState onDateSelected(org.threeten.bp.ZonedDateTime date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (isViewedDay(date)) {
+            return new DeskBookingDetailsViewState(this.error, this.loading, this.deskUuid, this.dailyDesk, this.seatsAvailable, this.deskAvailableForBooking, this.userCompanies, this.selectedCompany, date, this.availabilityDay);
+        }
+        return new DeskBookingDetailsViewState(null, true, this.deskUuid, this.dailyDesk, 0, false, this.userCompanies, this.selectedCompany, date, null);
+    }
+
+    /**
+     * State after availability arrives for requestedDate. It ends loading and clears the error. An
+     * answer for a day that is no longer viewed is ignored and this same state is returned, still
+     * waiting for the answer that matters.
+     */
+    public final DeskBookingDetailsViewState onAvailabilityLoaded(org.threeten.bp.ZonedDateTime requestedDate, int seats, boolean bookable) {
+        Intrinsics.checkNotNullParameter(requestedDate, "requestedDate");
+        if (!isViewedDay(requestedDate)) {
+            return this;
+        }
+        return new DeskBookingDetailsViewState(null, false, this.deskUuid, this.dailyDesk, seats, bookable, this.userCompanies, this.selectedCompany, this.filteredByDate, requestedDate.toLocalDate());
+    }
+
+    /**
+     * State after loading availability for requestedDate fails. It ends loading and holds the
+     * error, but keeps the availability already known for the viewed day. A failure for a day that
+     * is no longer viewed is ignored.
+     */
+    public final DeskBookingDetailsViewState onAvailabilityFailed(org.threeten.bp.ZonedDateTime requestedDate, Throwable failure) {
+        Intrinsics.checkNotNullParameter(requestedDate, "requestedDate");
+        if (!isViewedDay(requestedDate)) {
+            return this;
+        }
+        return new DeskBookingDetailsViewState(failure, false, this.deskUuid, this.dailyDesk, this.seatsAvailable, this.deskAvailableForBooking, this.userCompanies, this.selectedCompany, this.filteredByDate, this.availabilityDay);
+    }
+
+    // Desks are booked by the day, so the time of day does not count
+    private boolean isViewedDay(org.threeten.bp.ZonedDateTime date) {
+        return date.toLocalDate().equals(this.filteredByDate.toLocalDate());
     }
 
     @Override
     public String toString() {
         // Every field is printed in declaration order, with nulls shown as "null".
-        return "DeskBookingDetailsViewState(error=" + this.error + ", loading=" + this.loading + ", deskUuid=" + this.deskUuid + ", dailyDesk=" + this.getDailyDesk() + ", seatsAvailable=" + this.seatsAvailable + ", deskAvailableForBooking=" + this.deskAvailableForBooking + ", userCompanies=" + this.userCompanies + ", selectedCompany=" + this.selectedCompany + ", filteredByDate=" + this.filteredByDate + ")";
+        return "DeskBookingDetailsViewState(error=" + this.error + ", loading=" + this.loading + ", deskUuid=" + this.deskUuid + ", dailyDesk=" + this.getDailyDesk() + ", seatsAvailable=" + this.seatsAvailable + ", deskAvailableForBooking=" + this.deskAvailableForBooking + ", userCompanies=" + this.userCompanies + ", selectedCompany=" + this.selectedCompany + ", filteredByDate=" + this.filteredByDate + ", availabilityDay=" + this.availabilityDay + ")";
     }
 }
